The voice-changer helper repeats the same six-line body in all six preset methods. Each one builds the parameters, copies in the input and output paths, and starts processing. Only three numbers and the preset code differ. The dispatcher then repeats all six presets as switch cases. The percent-to-multiplier rule is also written out twice, once for tempo and once for speed. Adding or adjusting a preset means touching several places that must agree. I want each preset's values defined in one place, with identical results for presets 1–6, and unknown preset numbers still ignored.

Today every preset goes through the same steps. processPresetN calls createParams with a tempo percent, a semitone pitch and a speed percent. It then sets params.inputPath and params.outputPath and calls processAudio with its own number as the preset code. The six methods differ only in those three numbers and that code. processByType then maps 1 through 6 onto those methods with a six-case switch whose default does nothing. Adding a seventh preset would mean a new method, a new case and a matching literal code inside the method. Nothing ties these together. A preset method could pass the wrong code to processAudio and nothing would catch it.

createParams has a smaller copy of the same problem. Tempo and speed get the identical two-branch conversion. At or above 50, the value is divided by 50. Below 50, it becomes (x / 2 + 25) / 50. The rule exists twice, so a change to the curve has to be made twice, and the two copies could drift apart.

I want the preset data to be data. I will add one static table of float triples, indexed by preset number minus one, holding tempo percent, pitch semitones and speed percent. Each row keeps the explanatory comment that currently sits in its preset method, with the computed multipliers. The values stay readable next to the numbers that produce them. processByType then does the real work once. It rejects numbers outside 1 through the table length, looks up the row, builds the params through createParams, fills in the paths and calls processAudio. The preset code it passes is presetType itself, which removes the chance of a mismatched literal.

The switch also suggests another approach: keep it and have each case call a shared private helper with the numbers inline. That removes the repeated bodies but keeps six cases that only restate the index. An enum of presets is a second option. It would be heavier than this small helper needs, and callers pass plain ints. A lookup table answers "which numbers belong to preset N" in one glance and keeps the int-based entry point unchanged.

The public processPreset1 through processPreset6 methods stay, with the same signatures. Other code may call them directly. Each one now delegates to processByType with its own number. The call path becomes processPresetN, then processByType, then processAudio, and the values and preset code that reach processAudio are exactly what they were. The presenter implements SoundTouchCallBack and calls processByType with a recorder path, an output path, itself and a type. It receives onSuccess with the output path, a float ratio and the same type. None of that changes.

For createParams, I will pull the conversion into a private toMultiplier(float percent) that holds the existing Chinese comment about 50 being the original value. createParams then just assigns toMultiplier(tempo), pitch and toMultiplier(speed). The expressions are kept exactly: percent / 50f in the upper branch and (percent / 2 + 25f) / 50f in the lower. Float arithmetic therefore gives bit-identical multipliers. The extra parentheses in the original lower branch do not change evaluation order.

Take preset 5 as a worked example. Today processPreset5 calls createParams(66, -8, 32). Tempo 66 is at least 50, so it becomes 66 / 50 = 1.32. Pitch stays -8. Speed 32 is below 50, so it becomes (16 + 25) / 50 = 0.82. processAudio receives code 5, and on success the callback gets 1.32 × 0.82 as the ratio. With the table, processByType(…, 5) passes the range check and reads row index 4, {66, -8, 32}. createParams is called with the same three values as floats. The int literals were widened to float before, so the inputs are identical. processAudio then gets the same params and code 5.

Preset 3 is the case the comment in processAudio uses. The row {100, 0, 55} gives tempo 2.0 and speed 1.1, so the success ratio is still 2.2 and that comment stays true. Preset 1, {50, 6, 50}, lands exactly on the boundary. 50 >= 50 takes the upper branch in toMultiplier and gives 1.0 for both tempo and speed, as before.

Edge cases are the numbers outside the table. Today presetType 0, 7 or any negative value falls into the default branch. Nothing runs and the callback never fires. The new guard is presetType < 1 || presetType > PRESETS.length followed by a plain return, so those inputs still do nothing and the callback still stays silent. There is no array index exception, and the existing comment about unknown preset numbers stays accurate above the guard. The table length is six, so the accepted range is exactly 1 through 6, matching the old cases.

Ordering matters only for readability. I will list rows 1 to 6 in numeric order even though the methods appear in the file as 3, 5, 6, 4, 1, 2. The index is the contract, and I will check each row against the literal it replaces: 50/6/50, 50/-6/50, 100/0/55, 20/0/40, 66/-8/32, 30/2/120. processAudio is untouched. So are its threading, the fresh SoundTouch per call, the zero-means-success check and the "变声失败" failure text.

A test should pin down the mapping, not the mechanism. For each preset 1 through 6, the params reaching processAudio should have the tempo, pitch and speed listed in the row comments. The preset code should equal the requested number. That holds whether the call enters through processByType or through the matching processPresetN. Preset numbers 0 and 7 should trigger no processing and no callback. The conversion itself deserves direct cases: 50 gives 1.0, 100 gives 2.0, 0 gives 0.5 and 40 gives 0.9. These confirm both branches and the boundary.

Nothing outside this class needs to change. The public method names, the callback interface and the meaning of the preset numbers stay as they are. The remaining preset-specific comments move from the method bodies into the table rows, so no comment is left describing values that no longer appear next to it.

@@ -43,20 +43,22 @@
      */
     private SoundTouchParams createParams(float tempo, float pitch, float speed) {
         SoundTouchParams params = new SoundTouchParams();
-        // 50 对应原始值，低于 50 的部分按一半比例换算
-        if (tempo >= 50) {
-            params.tempo = tempo / 50f;
-        } else {
-            params.tempo = ((tempo / 2 + 25f) / 50f);
-        }
+        params.tempo = toMultiplier(tempo);
         // Pitch is passed through unchanged as semitones.
         params.pitch = pitch;
-        if (speed >= 50) {
-            params.speed = speed / 50f;
-        } else {
-            params.speed = ((speed / 2 + 25f) / 50f);
+        params.speed = toMultiplier(speed);
+        return params;
+    }
+
+
+    /**
+     * 百分比换算：50 对应原始值，低于 50 的部分按一半比例换算
+     */
+    private float toMultiplier(float percent) {
+        if (percent >= 50) {
+            return percent / 50f;
         }
-        return params;
+        return (percent / 2 + 25f) / 50f;
     }
 
 
@@ -94,6 +96,26 @@
 
 
     /**
+     * Preset values as {tempo percent, pitch semitones, speed percent}, indexed by preset
+     * number minus one.
+     */
+    private static final float[][] PRESETS = {
+            // 1: tempo and speed both stay at 1.0, so only the pitch moves, up 6 semitones.
+            {50, 6, 50},
+            // 2: mirrors preset 1 with the pitch moved down 6 semitones.
+            {50, -6, 50},
+            // 3: tempo 2.0, no pitch shift and speed 55 / 50 = 1.1.
+            {100, 0, 55},
+            // 4: tempo (10 + 25) / 50 = 0.7, no pitch shift and speed (20 + 25) / 50 = 0.9.
+            {20, 0, 40},
+            // 5: tempo 66 / 50 = 1.32, pitch -8 semitones and speed (16 + 25) / 50 = 0.82.
+            {66, -8, 32},
+            // 6: tempo (15 + 25) / 50 = 0.8, pitch +2 semitones and speed 120 / 50 = 2.4.
+            {30, 2, 120}
+    };
+
+
+    /**
      * 处理音频（根据预设类型）
      */
     public void processByType(String inputPath,
@@ -101,34 +123,15 @@
                               SoundTouchCallBack callback,
                               int presetType) {
         // Unknown preset numbers do nothing, and the callback never fires.
-        switch (presetType) {
-            case 1: {
-                processPreset1(inputPath, outputPath, callback);
-                break;
-            }
-            case 2: {
-                processPreset2(inputPath, outputPath, callback);
-                break;
-            }
-            case 3: {
-                processPreset3(inputPath, outputPath, callback);
-                break;
-            }
-            case 4: {
-                processPreset4(inputPath, outputPath, callback);
-                break;
-            }
-            case 5: {
-                processPreset5(inputPath, outputPath, callback);
-                break;
-            }
-            case 6: {
-                processPreset6(inputPath, outputPath, callback);
-                break;
-            }
-            default:
-                break;
+        if (presetType < 1 || presetType > PRESETS.length) {
+            return;
         }
+        float[] preset = PRESETS[presetType - 1];
+        SoundTouchParams params = createParams(preset[0], preset[1], preset[2]);
+        params.inputPath = inputPath;
+        params.outputPath = outputPath;
+
+        processAudio(params, callback, presetType);
     }
 
 
@@ -136,12 +139,7 @@
                                String outputPath,
                                SoundTouchCallBack callback) {
 
-        // The result is tempo 2.0, no pitch shift and speed 55 / 50 = 1.1.
-        SoundTouchParams params = createParams(100, 0, 55);
-        params.inputPath = inputPath;
-        params.outputPath = outputPath;
-
-        processAudio(params, callback, 3);
+        processByType(inputPath, outputPath, callback, 3);
     }
 
 
@@ -149,12 +147,7 @@
                                String outputPath,
                                SoundTouchCallBack callback) {
 
-        // The result is tempo 66 / 50 = 1.32, pitch -8 semitones and speed (16 + 25) / 50 = 0.82.
-        SoundTouchParams params = createParams(66, -8, 32);
-        params.inputPath = inputPath;
-        params.outputPath = outputPath;
-
-        processAudio(params, callback, 5);
+        processByType(inputPath, outputPath, callback, 5);
     }
 
 
@@ -162,12 +155,7 @@
                                String outputPath,
                                SoundTouchCallBack callback) {
 
-        // The result is tempo (15 + 25) / 50 = 0.8, pitch +2 semitones and speed 120 / 50 = 2.4.
-        SoundTouchParams params = createParams(30, 2, 120);
-        params.inputPath = inputPath;
-        params.outputPath = outputPath;
-
-        processAudio(params, callback, 6);
+        processByType(inputPath, outputPath, callback, 6);
     }
 
 
@@ -175,12 +163,7 @@
                                String outputPath,
                                SoundTouchCallBack callback) {
 
-        // The result is tempo (10 + 25) / 50 = 0.7, no pitch shift and speed (20 + 25) / 50 = 0.9.
-        SoundTouchParams params = createParams(20, 0, 40);
-        params.inputPath = inputPath;
-        params.outputPath = outputPath;
-
-        processAudio(params, callback, 4);
+        processByType(inputPath, outputPath, callback, 4);
     }
 
 
@@ -188,12 +171,7 @@
                                String outputPath,
                                SoundTouchCallBack callback) {
 
-        // Tempo and speed both stay at 1.0, so only the pitch moves, up 6 semitones.
-        SoundTouchParams params = createParams(50, 6, 50);
-        params.inputPath = inputPath;
-        params.outputPath = outputPath;
-
-        processAudio(params, callback, 1);
+        processByType(inputPath, outputPath, callback, 1);
     }
 
 
@@ -201,12 +179,7 @@
                                String outputPath,
                                SoundTouchCallBack callback) {
 
-        // This mirrors preset 1 with the pitch moved down 6 semitones.
-        SoundTouchParams params = createParams(50, -6, 50);
-        params.inputPath = inputPath;
-        params.outputPath = outputPath;
-
-        processAudio(params, callback, 2);
+        processByType(inputPath, outputPath, callback, 2);
     }
 
     public interface SoundTouchCallBack {
